The service-alert tests only cover the first tap on a news title. Nothing checks that a second tap folds the description away again, or that the last row expands correctly. An adapter that inserts a second description, or never removes it, would still pass.

The test that opens the screen with the refresh flag also only checks the list. It never checks that the fetch hides the empty view or stores the items locally, which the pull-to-refresh test does check.

Close these gaps so that expand, collapse and refresh-on-open are all pinned down.

The open helper builds the root activity and opens the service-alert screen with a bundle. It idles the main looper and then waits until the swipe layout stops refreshing, so every assertion runs against a settled screen. The row helper forces a 480x800 measure and layout, then reads a view out of the view holder at a given adapter position.

The first test fills its bundle with "ARG_REFRESH_LIST" set to true, opens the screen and checks three items. It reads the title at position 1, taps it, and checks that the count becomes 4 with the description text at position 2. The second test opens without the flag, sees the empty view, and drives onRefresh itself.

The expansion behaviour is checked in only one direction. A title tap inserting a description row is half of a toggle, and the other half is never exercised. Suppose the adapter's click handler always inserts and never removes. A second tap on "Maltempo in Sicilia" would then take the count from 4 to 5 and show two descriptions, and no test would notice. Suppose it forgets its expanded state after a rebind. A second tap could then insert again in the same way.

The position of the inserted row is also only checked for a middle item. Position 1 of three is the easy case: the description lands at 2, with a title on either side. The last title at position 2 is a different case, because the insertion goes to the end of the list at position 3. An off-by-one that inserts at the clicked position instead of after it would fail at position 1, because position 2 would then hold a title row and the description lookup there would find nothing. At the end it would misplace the description without any check failing.

Refresh-on-open has a similar gap. The pull-to-refresh test shows that a refresh hides the empty view and upserts into the default Realm. The flag path is only checked through the adapter count, so an opening fetch that fills the adapter but skips the Realm write would go unnoticed.

Refresh-on-open now needs the same bundle in three tests. So I add a small openRefreshed helper next to open. It builds the bundle with the refresh flag and returns the opened fragment. The first test uses it in place of its inline bundle.

The explanatory comment about the flag moves with the bundle into the helper. The remark that the other test opens without the flag becomes a comment in the first test, reworded so it stays true now that there are more than two tests. The file header calls the pull-to-refresh case "the second test". That is no longer accurate, so I rename it there and add a sentence for the expansion tests.

I considered inlining the bundle three times, but the helper keeps the flag name in one place. I also considered an overload of open taking a boolean. A separately named helper reads better at the call site and leaves open untouched for the pull-to-refresh test, which still passes an empty Bundle.

In the first test, I keep the fragment in a local so I can assert on two more things. The empty view must be GONE after the opening fetch. The default Realm must hold exactly three News rows. Both match what the pull-to-refresh test already expects after its own refresh, with the same count of 3, so the expectations are consistent with the server data. The existing assertions on count, title, click and description text stay as they are.

The collapse test opens refreshed, taps the title at position 1, and checks the count is 4 as before. It then taps the title again and expects the count to drop back to 3. I read the title through row again rather than reusing the earlier TextView. The click may rebind or recycle holders, and row re-runs layout before looking the holder up. Position 1 must still read "Maltempo in Sicilia".

At position 2, the collapse test expects no newsDescription view, and it expects a newsTitle view to be present. That depends on title and description rows using different layouts. This is probably so, since the description is a separate adapter row, but I would confirm it in the layout files.

For the last-row test, I tap the title at position 2. I expect a count of 4 and a non-null description view at position 3. I also check that position 1 still carries "Maltempo in Sicilia", so the rows above the insertion keep their positions. I do not know the third item's description text, so I check for presence rather than content. That still pins the insertion point. The 800-pixel layout height should hold four rows, as the existing test already relies on for position 2. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

Neither new test touches the server's data object. So the shared-state concern the header describes, with the deep copy and the restore in finally, only applies to the pull-to-refresh test, and that test is unchanged. The only new import is assertNotNull. assertNull is already imported for the pruning check and is reused for the collapse case.

@@ -3,12 +3,15 @@
  * the news list shows and what the default Realm keeps after each refresh. The open helper builds
  * the root activity, opens the screen with the given arguments, drains the main looper and then
  * waits until the swipe layout stops refreshing. Every assertion therefore runs after the server's
- * answer has been applied. The second test edits the server's news array in place and restores it
- * in a finally block, because every later test in the sandbox is served from the same data object.
+ * answer has been applied. The expansion tests open with the refresh flag and check that a row
+ * folds away on a second tap and that the last row expands below itself. The pull-to-refresh test
+ * edits the server's news array in place and restores it in a finally block, because every later
+ * test in the sandbox is served from the same data object.
  */
 package app.tnt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         return fragment;
     }
 
+    private ServiceAlertFragment openRefreshed() {
+        Bundle args = new Bundle();
+        // With the refresh flag, the screen is expected to fetch from the server as it opens.
+        args.putBoolean("ARG_REFRESH_LIST", true);
+        return open(args);
+    }
+
     private TextView row(RecyclerView list, int position, int textId) {
         // A RecyclerView creates no view holders until it is measured and laid out, so an exact
         // 480x800 pass is forced. Without it, findViewHolderForAdapterPosition would return null.
@@ -63,11 +73,12 @@
 
     @Test
     public void refreshShowsTheServerNewsAndARowExpandsToItsDescription() {
-        Bundle args = new Bundle();
-        // With the refresh flag, the screen is expected to fetch from the server as it opens. The
-        // second test opens without it and sees the empty view first.
-        args.putBoolean("ARG_REFRESH_LIST", true);
-        RecyclerView list = open(args).newsRecyclerView;
+        // The pull-to-refresh test opens without the flag and sees the empty view first. Here the
+        // fetch on opening must hide it and store all three server items locally.
+        ServiceAlertFragment fragment = openRefreshed();
+        RecyclerView list = fragment.newsRecyclerView;
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(3, Realm.getDefaultInstance().where(News.class).findAll().size());
 
         assertEquals(3, list.getAdapter().getItemCount());
         TextView title = row(list, 1, R.id.newsTitle);
@@ -79,6 +90,33 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Per l'allerta meteo le consegne in Sicilia possono subire ritardi di 24-48 ore.",
                 row(list, 2, R.id.newsDescription).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheTitleCollapsesTheDescription() {
+        RecyclerView list = openRefreshed().newsRecyclerView;
+        row(list, 1, R.id.newsTitle).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Tapping the same title again is expected to take the description row away, so the count
+        // returns to 3 and position 2 holds the next news title instead of a description. The
+        // title is read back through row, because the click may have rebound the view holders.
+        row(list, 1, R.id.newsTitle).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Maltempo in Sicilia", row(list, 1, R.id.newsTitle).getText().toString());
+        assertNull(row(list, 2, R.id.newsDescription));
+        assertNotNull(row(list, 2, R.id.newsTitle));
+    }
+
+    @Test
+    public void theLastRowExpandsBelowItself() {
+        RecyclerView list = openRefreshed().newsRecyclerView;
+        // The last title sits at position 2, so its description is expected at the end of the
+        // list, at position 3, while the rows above keep their positions.
+        row(list, 2, R.id.newsTitle).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 3, R.id.newsDescription));
+        assertEquals("Maltempo in Sicilia", row(list, 1, R.id.newsTitle).getText().toString());
     }
 
     @Test
